One misbehaving party can stall device id delivery for everyone. While queued callbacks are being answered, any other thread that passes a callback to fetchIdentity blocks until they all return. If a callback throws an Error, or the stored id cannot be read or written, or the background read cannot be started, later callers may never be answered.

Every queued callback should get an answer, null if need be, and later requests should work normally. fetchIdentity must not wait for other callers' callbacks, and a request made during delivery counts as new. It is acceptable that callbacks from separate lookups may then overlap.

The whole scheme rests on two shared things, the pendingCallbacks list and the loading flag. Whoever flips loading from false to true owes the queue an answer, and notifyCallbacks is the only place in this flow that puts the flag back to false. So I ask two questions of the present code: how long does it hold the list's lock, and are there paths on which the flag is set but the drain never finishes?

The first answer is uncomfortable. notifyCallbacks enters the synchronized block and runs the entire loop inside it, including each callback.onResult(id). fetchIdentity takes the same lock to queue its callback. A thread that asks for the id while a drain is running therefore waits for the work of callbacks it knows nothing about. If that thread is the main thread, a slow callback on a background thread freezes the interface. It can also deadlock, if a callback needs a lock that the waiting thread already holds.

The second answer is that there are several such paths. The loop catches Exception only, so an Error from a callback leaves the method before loading.set(false) is reached. In fetchIdentity, the store read and ExecutorHolder.submit both happen after the compareAndSet, and nothing releases the flag if either throws. In lookupId, SASpUtils.putString is unguarded, and since lookupId is evaluated as the argument of notifyCallbacks, a throw there means the drain never starts. I still have to check which of these helpers can really throw, but this flow should not depend on the answer.

Once the flag is stuck at true, the compareAndSet fails for every later caller. Their callbacks go into the list and stay there, with no sign of trouble. SensorsDataAPI calls fetchIdentity both with null and with an IdentityResultCallback, so a start that goes wrong for the call with no callback also silences the one that has one.

For the drain I want to separate taking from answering. Under the lock I copy the queued callbacks into a local list, empty the queue and clear loading. After the lock is released I go through the local list and call each one. Emptying the queue and clearing the flag have to stay in the same synchronized block: a callback queued before that point is in the batch, and one queued after it finds the flag free, so its caller can start a lookup. Nothing falls between the two.

The alternative I weigh is polling one callback at a time under the lock and keeping loading true until the queue is empty. It stops the blocking, but a callback that never returns would still keep the flag set, and everyone who arrives later would wait unanswered. It also hands newcomers the old result, even when that result is null and a fresh read might succeed. Taking a batch avoids both.

Take a drain with the id "a1b2c3", assuming isValid accepts it, and two queued callbacks, A and B, where A takes two seconds. A second thread calls fetchIdentity with callback C just after A starts. Under the present code that thread sits at the synchronized block until A and B are both finished, and only then queues C. Under the new code it queues C straight away, finds loading false, reads the stored id and answers C on its own thread while A is still busy.

The other telling case is a callback that asks again whenever it receives null. Today it is polled, gets null, and calls fetchIdentity from inside the drain. The lock is reentrant, so it is queued again, the compareAndSet fails because loading is still true, and the loop polls it once more with the same null. That never ends, and the lock is held throughout. With the batch, the second request finds the flag free and submits a new read, so each attempt really looks at the settings and no thread is trapped. A callback that asks again even after a valid stored id would now nest on its own thread instead of looping; neither form is sound use, so I do not build around it.

In the delivery loop I catch Throwable rather than Exception. The flag is already clear by then, but the rest of the batch exists only in the local list, so an escaping Error would lose those callbacks. lookupId already ignores Throwable around the settings read, so this matches how the class treats failure. The price is that an Error from a callback answered on the calling thread no longer comes out of fetchIdentity, which I accept as part of not letting one callback harm the others.

For the start of a lookup I use a local boolean and a finally block. If the store read or the submission throws, the queue is answered with null, which also releases the flag, and the exception still travels to the caller as it does now. Swallowing it would hide something callers can see today, and I have no reason to change that. With a submission that throws and one queued callback, the present code leaves loading at true and the callback unanswered; the new code delivers null, leaves loading at false, and lets the next fetchIdentity try again.

In lookupId I assign cachedId before writing to the store and let a failed write pass. The device's id has been read correctly at that point, so failing to save it is no reason to withhold it. If the write throws for "a1b2c3" today, cachedId is not assigned and nobody is answered. Afterwards the callbacks receive "a1b2c3" and cachedId holds it too. EventReporter and FlushManager both test whether getCachedId is empty, so having the value in memory matters to them. The store stays empty, which only means that the next fetch reads the settings again.

Two consequences need to be written down where people will read them. Since the lock no longer serialises callbacks, two drains can run theirs at the same time on different threads, so the method's description should say so. The rule that a callback object is queued at most once also gets a sharper boundary: it holds until a drain takes the object, and a fetch after that is a new request with its own answer. In practice this differs only when a callback, during delivery, asks on behalf of another one still waiting in the same batch.

The list is a public raw LinkedList, so I cannot rely on its element type. At present a foreign element fails the cast inside the try and is skipped, and a null is ignored. An instanceof check while copying skips both in the same way, and it keeps a ClassCastException from escaping while the lock is held. Order is kept, because the copy walks the list from the front. The names and signatures that callers use do not change.

Tests should pin the guarantees rather than the mechanism. One callback blocks on a latch while a second thread's fetchIdentity has to return. One throws an Error, and the callback behind it must still be answered and loading must be false afterwards. One asks again on null and must lead to a second settings read instead of a spin. If the store and the executor can be made to fail, a failing submission should deliver null and still throw, and a failing write should deliver the id that was read.

@@ -2,9 +2,10 @@
  * Resolves a device id once and shares it among callers, caching it in memory and in the SASpUtils
  * store. fetchIdentity queues the callback, and whichever caller first flips the loading flag
  * either answers at once from the stored id or submits a background read of the secure-settings
- * ANDROID_ID. notifyCallbacks then drains every queued callback with that result and clears the
- * flag. Callers that arrive while a lookup runs only join the queue and are answered by the same
- * drain.
+ * ANDROID_ID. notifyCallbacks then takes every queued callback and clears the flag in one step, and
+ * answers them with that result after releasing the queue's lock. Callers that arrive while a
+ * lookup runs only join the queue and are answered by the same drain; callers that arrive while
+ * callbacks are being answered start a lookup of their own.
  */
 package com.sensorsdata.analysis.android.sdk.useridentity;
 
@@ -17,7 +18,9 @@
 import com.sensorsdata.analysis.android.sdk.utils.AppUtils;
 import com.sensorsdata.analysis.android.sdk.utils.SASpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Identities {
@@ -26,9 +29,14 @@
 
     /**
      * Callbacks waiting for the id; every access is guarded by synchronizing on this list itself.
+     * The lock covers queueing and taking only and is never held while a callback runs.
      */
     public final LinkedList pendingCallbacks = new LinkedList<>();
     public volatile String cachedId = null;
+    /**
+     * True from the start of a lookup until its drain takes the queue. Whoever sets it must reach
+     * notifyCallbacks whatever goes wrong, or later callers are never answered.
+     */
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     // An id made only of '-', '0' and '1' does not count as valid
@@ -49,23 +57,29 @@
     }
 
     /**
-     * A callback that throws is dropped and the drain continues, so one failing callback does not
-     * stop the others from being answered.
+     * Takes all queued callbacks and answers them in order without holding the lock, so a slow
+     * callback does not block threads that call fetchIdentity. A callback that throws anything,
+     * errors included, is dropped and the others are still answered. Callbacks taken by separate
+     * drains may run at the same time on different threads.
      */
     public final void notifyCallbacks(String id) {
+        List<IResultCallback> batch = new ArrayList<>();
         synchronized (pendingCallbacks) {
-            while (pendingCallbacks.size() > 0) {
-                try {
-                    IResultCallback callback = (IResultCallback) pendingCallbacks.poll();
-                    if (callback != null) {
-                        callback.onResult(id);
-                    }
-                } catch (Exception e) {
-                    continue;
+            for (Object callback : pendingCallbacks) {
+                if (callback instanceof IResultCallback) {
+                    batch.add((IResultCallback) callback);
                 }
             }
-            // Cleared under the drain's lock, so a callback queued after the drain starts a new lookup.
+            pendingCallbacks.clear();
+            // Cleared under the lock that empties the queue, so a callback queued after this point
+            // starts a new lookup.
             loading.set(false);
+        }
+        for (IResultCallback callback : batch) {
+            try {
+                callback.onResult(id);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -89,7 +103,8 @@
         if (callback != null) {
             synchronized (pendingCallbacks) {
                 // The same callback object is queued at most once, so repeated fetches before a
-                // result do not give it duplicate answers.
+                // drain takes it do not give it duplicate answers. A fetch made after that is a
+                // new request with its own answer.
                 if (!pendingCallbacks.contains(callback)) {
                     pendingCallbacks.add(callback);
                 }
@@ -100,17 +115,24 @@
         SASpUtils.init(context);
         // loading时只更新不提前回调
         if (this.loading.compareAndSet(false, true)) {
-            String id = SASpUtils.getString("D0k1J1eK", "");
-            if (!Identities.isValid(id)) {
-                id = null;
-            }
-            if (id != null) {
-                // A valid stored id is delivered at once on the calling thread without touching
-                // secure settings, and the drain also clears the loading flag.
-                notifyCallbacks(id);
-            } else {
-                final Context appContext = context;
-                ExecutorHolder.submit(() -> notifyCallbacks(lookupId(appContext)));
+            boolean started = false;
+            try {
+                String id = SASpUtils.getString("D0k1J1eK", "");
+                if (Identities.isValid(id)) {
+                    // A valid stored id is delivered at once on the calling thread without touching
+                    // secure settings, and the drain also clears the loading flag.
+                    notifyCallbacks(id);
+                } else {
+                    final Context appContext = context;
+                    ExecutorHolder.submit(() -> notifyCallbacks(lookupId(appContext)));
+                }
+                started = true;
+            } finally {
+                // A failure here still reaches the caller, but the queue is answered with null and
+                // the flag is released, so the next fetch can try again.
+                if (!started) {
+                    notifyCallbacks(null);
+                }
             }
         }
     }
@@ -127,8 +149,13 @@
         // Both a throwing settings read and an invalid id end here as null, and null is then what
         // the queued callbacks receive.
         if (!Identities.isValid(id)) return null;
-        SASpUtils.putString("D0k1J1eK", id);
         cachedId = id;
+        try {
+            SASpUtils.putString("D0k1J1eK", id);
+        } catch (Throwable ignored) {
+            // The id stays usable from memory; while none is stored, the next fetchIdentity reads
+            // the settings again.
+        }
         return id;
     }
 
